The date picker forgets what the user asked for as soon as a bound gets in the way. Pass from 31 January through February to March and the day stays at 28. Pass through the first year of the range and a month that year lacks is lost for good. Calling setDateRange also throws away whatever was picked on the wheels, and misbehaves when the remembered date lies outside the new range.

The chosen month and day should come back once they are possible again. mSelectDate should follow the wheels, and setDateRange should keep that date or move to the nearer end of the range.

The picker holds its selection in two places that drift apart. mSelectDate is the date that initConfig places the wheels on, and the wheels are what the user turns. The year and month listeners only rerun limitMonthRange and limitDayRange, so nothing there writes the user's choice back to mSelectDate, and nothing records what the user wanted before a bound moved a wheel.

The first symptom comes from limitDayRange. It picks a branch and calls setMinValue and setMaxValue on mNpDay, and that is all. If the day wheel stands on index 30 and the new maximum is 27, the wheel has to drop to 27, which I take to be the picker's ordinary behaviour when its maximum falls below its value. When the maximum rises again, no code puts 30 back, because no code remembers it.

Take 31 January 2025 in a range that runs from 15 April 2024 to 20 October 2026. Turning the month wheel to February gives day bounds 0 to 27, so the day shows 28. Turning on to March gives bounds 0 to 30, and the day is still 28. The user asked for the 31st, never touched the day wheel, and ends on 28 March. A single fling from January to March probably does the same, since the wheel most likely reports each value it passes.

limitMonthRange has the same flaw one level up. With that range, January 2025 turned back to 2024 gives a minimum month index of 3, so the month becomes April. Turning the year forward to 2025 again restores the bounds 0 to 11 but leaves April. One step too far on the year wheel costs the user the month they had.

The cure is to keep the wish apart from what the wheel can show. I add mWantedMonth, 0 to 11 like the wheel, and mWantedDay, counted from 1. Both limit methods finish by setting their wheel to the wanted value clamped into the bounds they have just applied. Under the new lines the January example shows 28 in February and 31 in March, and the year example shows April in 2024 and January again in 2025.

I could instead save the old wheel value just before narrowing and restore it afterwards, but that fails as soon as two bounds apply in a row: from 31 January to February to April, the value saved at the second step is already 28. Only a value written when the user turns a wheel, and left alone when a bound pushes one, survives any number of steps. That is why the month listener records newVal, while the limits merely read the wanted fields.

The day wheel needs a listener of its own, because otherwise a hand-picked day is overwritten by the old wish at the next month change. There is one more decision in it. Suppose the month has been pushed from January to April and the user then picks the 20th. They are looking at April and choosing a day in it, so I treat that as accepting April and copy the month wheel's value into mWantedMonth. Without this, the next year change would jump to 20 January, which nobody chose.

Turning the month wheel does not accept a pushed day in the same way. February showing 28 is exactly the case where the user is passing through, and the 31st has to outlive it. The asymmetry is deliberate: the month is chosen before the day, so touching the later wheel confirms the earlier one, but not the other way round.

Next is setDateRange. Today it stores the bounds and rebuilds from mSelectDate, which may be long out of date if the user has scrolled since. It also never checks that mSelectDate fits. With a last set date of 10 March 2024 and a new range covering 2026 and 2027, findIndex finds no 2024 and returns -1, and initConfig hands that -1 to the year wheel. What the wheel makes of it is not something to rely on, and the month and day would still come from March 2024 whatever year it lands on.

With every listener now storing getSelectDate() in mSelectDate, the field follows the wheels, and setDateRange only has to clamp it. clampToRange returns the start date if the selection is earlier, the end date if it is later, and the selection itself otherwise. In the example the wheels land on the start date of the new range, and the year index is 0. A selection that fits the new range stays where the user left it, a visible difference from today for anyone who changes the range after scrolling.

The clamp compares instants, and getSelectDate starts from the current time, so I check the ends of the range. If the wheels show the end day at three in the afternoon and the range ends at midnight that morning, the selection counts as after the end and becomes the end date, which is the same calendar day. The start works alike. Only the time of day can change, and the wheels do not show it, so no separate day comparison is needed.

Since both limit methods are being reshaped, I also split the bounds into four small methods, each answering one question for a given year and month. The present day branches special-case a range that starts and ends in one month by nesting a second check. Once the lower bound depends only on the start date and the upper bound only on the end date, that case needs no special handling: 5 to 20 May in one year gives indices 4 and 19 either way. The bounds themselves come out the same in every branch; only the placing of the wheel is new.

In setValue, the second placing of the three wheels after the limits becomes redundant. initConfig takes the wanted month and day from the date, and the date has already passed the range check, so clamping leaves it unchanged. Dates outside the range are still ignored. The schedule settings activity calls setDateRange, then setValue with today, and later reads getSelectDate, and for a date in range it gets the same day as before. One thing still has to be checked in the number picker: setValue called from code should not notify the change listener, or a push by a bound would be recorded as a wish. Pickers of this kind normally notify only for user input.

A test should turn the month wheel from 31 January through February to March and expect the 31st, and turn the year into the start year and back and expect the first month again. It should pin that picking a day after a push keeps the pushed month. For setDateRange it should cover a scrolled date that still fits, a selection before the new start and one after the new end, and a range within a single month. A final case should call setValue with both ends of the range and read the same days back.

@@ -3,9 +3,11 @@
  * The wheels hold indices: the year wheel indexes mDisplayYears, the month wheel holds Calendar's
  * 0 to 11 month, and the day wheel holds day of month minus one. initConfig rebuilds the label
  * arrays and places the wheels on mSelectDate. limitMonthRange and then limitDayRange narrow the
- * month and day wheels to the range, and the year and month change listeners rerun them. The
- * default range is 20 years either side of now; setDateRange and setValue repeat the setup with
- * new bounds or a new selection.
+ * month and day wheels to the range, and the year and month change listeners rerun them. Both put
+ * their wheel as near as the bounds allow to the month or day last asked for, which is kept in
+ * mWantedMonth and mWantedDay, so a bound moves a wheel only for as long as it applies.
+ * mSelectDate follows the wheels. The default range is 20 years either side of now; setDateRange
+ * and setValue repeat the setup with new bounds or a new selection.
  */
 package com.tuya.smart.scene.schedule.widget;
 
@@ -41,6 +43,18 @@
     public Date mEndDate;
     public Date mSelectDate;
 
+    /**
+     * The month last asked for, 0 to 11 like the month wheel. The wheel shows another month while
+     * the range does not offer this one in the selected year.
+     */
+    private int mWantedMonth;
+
+    /**
+     * The day of month last asked for, counted from 1. The wheel shows another day while the
+     * selected month is too short for this one or the range cuts it off.
+     */
+    private int mWantedDay;
+
     public DatePicker(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +78,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns value when it lies between min and max, otherwise the nearer of the two.
+     */
+    private int clampIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns date when the range holds it, otherwise the nearer end of the range.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(mStartDate)) {
+            return mStartDate;
+        }
+        if (date.after(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
     }
 
     /**
@@ -130,6 +164,10 @@
         int selectMonth = thatCalendar.get(Calendar.MONTH);
         int selectDay = thatCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // A newly set date replaces whatever was asked for on the wheels before.
+        mWantedMonth = selectMonth;
+        mWantedDay = selectDay;
+
         // The year wheel stores an index into mDisplayYears, not the year itself.
         mNpYear.setValue(findIndex(mDisplayYears, selectYear));
         mNpYear.disableInput();
@@ -204,83 +242,101 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 limitMonthRange();
                 limitDayRange();
-            }
-        });
-
+                mSelectDate = getSelectDate();
+            }
+        });
+
+        // The wanted day is left alone here, so it comes back after passing a shorter month.
         mNpMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMonth = newVal;
                 limitDayRange();
-            }
-        });
-    }
-
-    /**
-     * Compares the selected year, read through mDisplayYears, and the selected month with the
-     * start and end dates to choose the day wheel's bounds; e.g. a start day of 15 in the start
-     * month sets the minimum index to 14.
+                mSelectDate = getSelectDate();
+            }
+        });
+
+        // Picking a day also accepts the month on show, even if a bound had moved the month wheel
+        // there.
+        mNpDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMonth = mNpMonth.getValue();
+                mWantedDay = newVal + 1;
+                mSelectDate = getSelectDate();
+            }
+        });
+    }
+
+    /**
+     * Bounds the day wheel to the days the range offers in the selected month and puts it on the
+     * wanted day or the nearest one offered; e.g. a wanted day of 31 shows 30 in a month of 30
+     * days and 31 again in the next longer month.
      */
     private void limitDayRange() {
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(mStartDate);
-        int startYear = calendarStart.get(Calendar.YEAR);
-        int startMonth = calendarStart.get(Calendar.MONTH);
-        int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
-        int daysInStartMonth = ScheduleDateUtils.getDaysInMonth(startYear, startMonth);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(mEndDate);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        int endMonth = calendarEnd.get(Calendar.MONTH);
-        int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
-
-        // The start month is bounded below by the start day, and the end month is bounded above by
-        // the end day. If both fall in one month, the start branch applies both bounds.
-        if (mDisplayYears[mNpYear.getValue()] == startYear &&
-                mNpMonth.getValue() == startMonth) {
-            mNpDay.setMinValue(startDay - 1);
-            if (startYear == endYear && startMonth == endMonth) {
-                mNpDay.setMaxValue(endDay - 1);
-            } else {
-                mNpDay.setMaxValue(daysInStartMonth - 1);
-            }
-        } else if (mDisplayYears[mNpYear.getValue()] == endYear &&
-                mNpMonth.getValue() == endMonth) {
-            mNpDay.setMinValue(0);
-            mNpDay.setMaxValue(endDay - 1);
-        } else {
-            // Any month strictly inside the range offers every day of that month.
-            int daysInMonth = ScheduleDateUtils.getDaysInMonth(mDisplayYears[mNpYear.getValue()], mNpMonth.getValue());
-            mNpDay.setMinValue(0);
-            mNpDay.setMaxValue(daysInMonth - 1);
-        }
+        int year = mDisplayYears[mNpYear.getValue()];
+        int month = mNpMonth.getValue();
+        int minIndex = minDayOf(year, month) - 1;
+        int maxIndex = maxDayOf(year, month) - 1;
+
+        mNpDay.setMinValue(minIndex);
+        mNpDay.setMaxValue(maxIndex);
+        mNpDay.setValue(clampIndex(mWantedDay - 1, minIndex, maxIndex));
+    }
+
+    /**
+     * Bounds the month wheel to the months the range offers in the selected year and puts it on
+     * the wanted month or the nearest one offered.
+     */
+    private void limitMonthRange() {
+        int year = mDisplayYears[mNpYear.getValue()];
+        int minMonth = minMonthOf(year);
+        int maxMonth = maxMonthOf(year);
+
+        mNpMonth.setMinValue(minMonth);
+        mNpMonth.setMaxValue(maxMonth);
+        mNpMonth.setValue(clampIndex(mWantedMonth, minMonth, maxMonth));
     }
 
     /**
      * In the start year, months begin at the start month, e.g. index 3 for a start in the fourth
-     * month; in the end year they stop at the end month; when both fall in one year the first
-     * branch applies both bounds.
-     */
-    private void limitMonthRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDate);
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-
-        calendar.setTime(mEndDate);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        if (mDisplayYears[mNpYear.getValue()] == startYear) {
-            mNpMonth.setMinValue(startMonth);
-            mNpMonth.setMaxValue(startYear == endYear ? endMonth : 11);
-        } else if (mDisplayYears[mNpYear.getValue()] == endYear) {
-            mNpMonth.setMinValue(0);
-            mNpMonth.setMaxValue(endMonth);
-        } else {
-            mNpMonth.setMinValue(0);
-            mNpMonth.setMaxValue(11);
-        }
+     * month.
+     */
+    private int minMonthOf(int year) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDate);
+        return year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : 0;
+    }
+
+    /**
+     * In the end year, months stop at the end month.
+     */
+    private int maxMonthOf(int year) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(mEndDate);
+        return year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : 11;
+    }
+
+    /**
+     * First day of month, counted from 1, that the range offers; the start day in the start month.
+     */
+    private int minDayOf(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDate);
+        boolean startsHere = year == start.get(Calendar.YEAR) &&
+                month == start.get(Calendar.MONTH);
+        return startsHere ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Last day of month, counted from 1, that the range offers; the end day in the end month.
+     */
+    private int maxDayOf(int year, int month) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(mEndDate);
+        boolean endsHere = year == end.get(Calendar.YEAR) &&
+                month == end.get(Calendar.MONTH);
+        return endsHere ? end.get(Calendar.DAY_OF_MONTH) : ScheduleDateUtils.getDaysInMonth(year, month);
     }
 
     /**
@@ -296,11 +352,13 @@
     }
 
     /**
-     * Keeps mSelectDate and rebuilds the wheels and bounds around the new range.
+     * Rebuilds the wheels and bounds around the new range. The selected date stays when the new
+     * range holds it, otherwise the selection moves to the nearer end of the range.
      */
     public void setDateRange(Date dateStart, Date dateEnd) {
         mStartDate = dateStart;
         mEndDate = dateEnd;
+        mSelectDate = clampToRange(mSelectDate);
         initConfig();
         limitMonthRange();
         limitDayRange();
@@ -315,19 +373,8 @@
                 valueDate.after(mEndDate)) return;
         this.mSelectDate = valueDate;
         initConfig();
+        // The date lies inside the range, so the limits leave the wheels exactly on it.
         limitMonthRange();
         limitDayRange();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(valueDate);
-        int selectYear = calendar.get(Calendar.YEAR);
-        int selectMonth = calendar.get(Calendar.MONTH);
-        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Wheel values are set again after the limits, so the wheels end on the given date inside
-        // the narrowed bounds.
-        mNpYear.setValue(findIndex(mDisplayYears, selectYear));
-        mNpMonth.setValue(selectMonth);
-        mNpDay.setValue(selectDay - 1);
     }
 }
